The message box tests cover paging, reading, opening by kind, a rebuilt list and a successful delete, but several of the box's everyday paths are left unchecked. Nothing shows that pulling past the last page leaves the list alone, or that opening one message leaves the others unread. Pulling down to pick up a message that arrived after the box opened is not tested. Neither is a delete the server never answers, which should keep both the row and the message. These are the paths users hit daily, and they should be pinned down.

Today the file drives the message box through four scenarios. The first seeds twelve messages, waits for the first page of ten, and pulls up twice. The first pull runs with the server stopped and must end in the network error toast. The second brings the count to twelve. Then row 0 is opened and the test checks that the newest message, index 11 of `state.messagesOf(uid)`, has `is_readed` equal to 1 and that the detail screen shows "m12" with its formatted time. The other three tests cover the message kinds, a rebuilt fragment view, and a delete that succeeds.

Several things the box plainly does are left unchecked. The paging test stops at twelve rows and never pulls again, so a load-more that re-appends the last page, or appends the next page at a wrong offset, would pass unnoticed. It also only asserts that `is_readed` is 1 after the tap. It does not show that the message was unread before the tap, so the check would hold even if messages were seeded already read. Nor does it show that only the tapped message changes. A mark-read request that marks every message, or the wrong one, would go unseen.

The refresh layout `R.id.mrl_refresh` is only ever pulled upward, through `loadMore`. The other half of a pull-to-refresh list, dragging down from the top to reload the first page, has no test. That is the path a user takes when a new message arrives while the box is open. Deleting is tested only on the happy path. `deletingAMessageRemovesItsRowAndTheMessage` never covers a server that does not answer, so a list that drops the row optimistically and then loses sync with the server would pass every existing test.

I want to close these four gaps without loosening anything already asserted. In the paging test I read the neighbouring message, index 10 ("m11", shown in row 1), next to `newest` before the tap. I assert that neither has `is_readed` equal to 1 yet. After the detail screen is built, I assert that the neighbour still is not 1. I use `assertNotEquals(1, ...)` rather than `assertEquals(0, ...)` because the file only establishes that 1 means read. I do not want to pin the unread value to anything the current lines do not show.

Also in the paging test, right after the count reaches twelve, I scroll to position 11 and idle the main looper. The existing code does the same for position 9 before its first pull, since a pull only loads more when the list sits at its end. Then I pull a third time. This pull has no answer to wait for, so I cannot wait on a changed count. Instead I borrow the fixed wait from `theListShowsAgainWhenItsViewIsRebuilt`: a deadline 500 ms ahead, passed through `Backends.waitFor`. After it I assert that the adapter still reports 12. With twelve seeded messages and pages of ten, the offset of a third page would be 20. A correct server answers with nothing, and the count stays 12. A box that re-requests the second page, or ignores the offset, would show 14 or 22 and fail. The later `openRow(box, 0)` scrolls back to position 0 itself, so opening the newest row is unaffected.

For the downward pull I generalize `loadMore`. Its loop already dispatches a down, move and up at x 50 on the refresh layout, from y 300 to y 100. I move that loop into a private `drag(box, from, to)` and keep `loadMore` as `drag(box, 300, 100)`, so its behaviour and its callers stay exactly as they are. I add `refresh` as `drag(box, 100, 300)`, the mirror pull of 200 pixels downward. A second copy of the event loop would be the obvious alternative. But the two pulls differ only in direction, and one helper keeps the event sequence in a single place if it ever needs adjusting.

The new refresh test logs in a fresh phone with two messages and waits for two rows. It then adds "m3" straight into `state`. Nothing pushes that message to the app, so I assert the adapter still shows 2 before pulling. This also shows the test does not pass merely because some earlier load was still running. After `refresh(box)` I wait for exactly 3 rows. A refresh that appended the reloaded page to the old rows would show 5, not 3, so the exact count also checks that the first page is replaced. Finally I open row 0 with `openRow` and build `MessageDetailedAty` from that intent. The message text must be "m3", confirming the newest-first order holds after a refresh as well. I read the text from the detail screen rather than from the row, because the first test already reads `R.id.item_home_message_tv_message` there, while I do not know which ids the row layout uses.

The list starts at its top with only two rows, so no scroll is needed before the downward pull. Whether the refresh layout accepts a 200-pixel drag from y 100 probably mirrors how it accepts the upward one in `loadMore`. That has to be confirmed when the test first runs. If it needs a longer pull, only the two numbers in `refresh` change.

The failed delete test follows the pattern the paging test already uses for a stopped server. I record `Backends.get().port()`, call `stop()`, click `tv_message_delete` in the first child, and wait for the `base_network_error` toast. `start(port)` goes in a finally block, so a failed wait does not leave later tests without a server. Once the server is back, I assert that the adapter still has 2 rows and that `state.messagesOf(uid)` still has 2 messages. The UI and the server must both be untouched by a delete that never got through.

I then click delete on the same first row again with the server up, wait for one row, and check that "m1" remains. This proves the row was not left disabled or half-removed by the failure. It also repeats, after a failure, the same outcome the existing delete test checks. Row 0 still holds m2, the newer message, so m1 is the survivor, just as before.

Every test logs in its own phone number, and `uid` is reassigned by `logIn`, so the new tests use fresh numbers, 13972000005 and 13972000006. That keeps their messages apart from those of the existing users in the shared `State`. The toast check in the delete test relies on Robolectric resetting `ShadowToast` between tests. A toast from the paging test therefore cannot satisfy the wait early. Within the delete test, no toast comes before the failed delete.

Take the paging example with twelve seeded messages. Under the present lines, the test ends its paging at 12 rows and checks only that `newest.is_readed` becomes 1. Under the new lines it also checks that `newest` and the message at index 10 are not 1 before the tap, and that the one at index 10 is still not 1 afterwards. A third pull must leave 12 rows. For the refresh case with two seeded messages, the list shows 2 rows, still 2 after "m3" is added server-side, then 3 after the pull, and row 0 opens to "m3".

The file's header comment lists what the class drives and describes the helpers. I extend it to mention the downward pull, the failed delete and the `refresh` helper, so it stays accurate. The comment on `loadMore` about x 50 and y 300 to 100 moves onto `drag`, and it now describes the parameters rather than fixed numbers. No new imports are needed. Everything the new code calls, including `Message`, `assertNotEquals`, `ShadowToast`, `shadowOf` and `getMainLooper`, is already imported and used in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the message box opened from the main screen's title bar: paging by pulling to load more,
- * marking a message read, opening messages by kind, surviving a rebuilt list view and deleting.
+ * marking a message read, opening messages by kind, surviving a rebuilt list view, pulling down to
+ * refresh, and deleting, both when the server answers and when it does not.
  * logIn seeds messages for a user in the shared backend State and records its uid. box opens
  * MainActivity and then MyMessageAty from the intent its title-bar button starts. openRow taps a
- * row and returns the intent the tap started. The list shows the newest message first, so row 0 is
- * the last message added.
+ * row and returns the intent the tap started. loadMore pulls the list up and refresh pulls it down.
+ * The list shows the newest message first, so row 0 is the last message added.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
@@ -77,9 +78,22 @@
         loadMore(box);
         // The second pull brings the remaining two messages, 10 + 2 = 12.
         Backends.waitFor(() -> rv.getAdapter().getItemCount() == 12);
-
-        // Index 11 is the twelfth and newest message, "m12", shown in row 0.
+        // A third pull from the new end finds no page left, so the list keeps its twelve rows
+        // instead of loading the last page again.
+        rv.scrollToPosition(11);
+        shadowOf(getMainLooper()).idle();
+        loadMore(box);
+        long settled = System.currentTimeMillis() + 500;
+        Backends.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        // Index 11 is the twelfth and newest message, "m12", shown in row 0. Index 10, "m11", sits
+        // in row 1 and is never opened.
         Message newest = state.messagesOf(uid).get(11);
+        Message older = state.messagesOf(uid).get(10);
+        // Both start unread, so the read mark below comes from the tap.
+        assertNotEquals(1, newest.is_readed);
+        assertNotEquals(1, older.is_readed);
         Intent detail = openRow(box, 0);
         // Opening the row has already marked the message read on the server, before the detail
         // screen is built.
@@ -88,6 +102,25 @@
         assertEquals("m12", text(shown, R.id.item_home_message_tv_message));
         // The detail time is the creation time formatted by TimeUtil.formatDate.
         assertEquals(TimeUtil.formatDate(newest.created_at), text(shown, R.id.item_home_message_tv_time_close));
+        // Only the opened message is marked read.
+        assertNotEquals(1, older.is_readed);
+    }
+
+    @Test
+    public void pullingDownShowsAMessageThatArrivedAfterTheBoxOpened() {
+        MyMessageAty box = box(logIn("13972000005", 2));
+        RecyclerView rv = (RecyclerView) box.findViewById(R.id.rv_order);
+        Backends.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        state.addMessage(uid, 1, "m3");
+        // Nothing pushes the new message, so the open list keeps its two rows until it is pulled.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        refresh(box);
+        // Exactly 3: the refresh replaces the first page rather than appending to it, which would
+        // give 5.
+        Backends.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The new message is the newest, so it is shown in row 0.
+        MessageDetailedAty shown = Robolectric.buildActivity(MessageDetailedAty.class, openRow(box, 0)).setup().get();
+        assertEquals("m3", text(shown, R.id.item_home_message_tv_message));
     }
 
     @Test
@@ -155,6 +188,31 @@
         assertEquals("m1", state.messagesOf(uid).get(0).content);
     }
 
+    @Test
+    public void aDeleteTheServerDoesNotAnswerKeepsTheRowAndTheMessage() {
+        MyMessageAty box = box(logIn("13972000006", 2));
+        RecyclerView rv = (RecyclerView) box.findViewById(R.id.rv_order);
+        Backends.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The port is kept so that start brings the server back where the app expects it.
+        int port = Backends.get().port();
+        Backends.get().stop();
+        try {
+            rv.getChildAt(0).findViewById(R.id.tv_message_delete).performClick();
+            Backends.waitFor(() -> box.getString(R.string.base_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restarted in finally, so a failed wait does not leave later tests without a server.
+            Backends.get().start(port);
+        }
+        // The failed delete leaves both the row and the message in place.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, state.messagesOf(uid).size());
+        // With the server back, the same row deletes. Row 0 still holds m2, so m1 remains.
+        rv.getChildAt(0).findViewById(R.id.tv_message_delete).performClick();
+        Backends.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, state.messagesOf(uid).size());
+        assertEquals("m1", state.messagesOf(uid).get(0).content);
+    }
+
     /**
      * Logs the phone in, records its uid, and adds messages "m1" to "mN" of kind 1 in that order.
      * With 0, no messages are added.
@@ -179,9 +237,20 @@
 
     /** Pulls the list up from its end. */
     private static void loadMore(Activity box) {
-        // Drags from y 300 to y 100 at x 50, an upward pull of 200 pixels on the refresh layout.
+        // Drags from y 300 to y 100, an upward pull of 200 pixels on the refresh layout.
+        drag(box, 300, 100);
+    }
+
+    /** Pulls the list down from its top. */
+    private static void refresh(Activity box) {
+        // Drags from y 100 to y 300, the downward mirror of loadMore's pull.
+        drag(box, 100, 300);
+    }
+
+    /** Drags the refresh layout at x 50 from y from to y to: down, one move, then up. */
+    private static void drag(Activity box, int from, int to) {
         View pull = box.findViewById(R.id.mrl_refresh);
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
         }
     }
